When a download breaks off partway, the save path is left holding a truncated file that looks like a finished one. Any good copy from an earlier download of the same URL is already gone by then. A failed download should leave an existing copy untouched and no partial data behind. A file should appear at the save path only once it is completely written.

The trouble is the order of work in writeFile. It builds the target File from savePath, deletes whatever exists there, and then opens a FileOutputStream directly on that same path. From that moment the final name refers to an incomplete file. If reading or writing throws an IOException, the finally block closes both streams and does nothing about the file itself. The name comes from the URL through MD5Utils.encrypt, so a repeat download of one URL lands on the same path, and that is exactly when an earlier good copy is lost.

Take a 2500-byte body whose connection fails after 2048 bytes, with a complete 2500-byte file already saved. Under the present lines the old file is deleted first, 2048 bytes go to its path, the exception leaves the method, and a 2048-byte fragment stays under the final name. With the new order those 2048 bytes go to a temporary file, the exception still leaves the method, the temporary file is deleted, and the saved 2500-byte file is never touched. If all 2500 bytes arrive, both versions end with the full file at savePath and return the same path.

Deleting the target in a catch block would be smaller, but it only removes the fragment; the earlier copy would still be lost. So I write beside the target and rename at the end. The temporary file goes in the target's parent directory because a rename is only dependable within one filesystem. I let File.createTempFile pick the name instead of appending a fixed suffix to savePath, so two simultaneous downloads of one URL cannot write into each other's data. The price is that a process killed mid-download can leave a stray .tmp file that nothing later overwrites, which I accept as harmless next to a damaged file under the real name.

renameTo reports failure by returning false, so that result has to become an IOException; otherwise the method would return a path whose content was never updated. On Android a rename replaces an existing target, so no separate delete is needed beforehand, and adding one would reopen the gap. Creating the temporary file belongs inside the try, so the input stream is still closed if the directory is missing or not writable. In the finally block the delete comes after both closes. After a successful rename the temporary path no longer exists, so the delete does nothing. The comment in DOWNLOAD_FILE about deleting the existing file before writing becomes false and needs rewording.

A test should feed a body whose stream throws partway and check three things: the exception comes through, an earlier file at the path keeps its bytes, and no .tmp file remains. A second case with no earlier file should find nothing at the path. A third should confirm that a complete body replaces the old content. If other code lists the download directory, it still has to be checked that a short-lived .tmp entry does not disturb it.

@@ -283,7 +283,8 @@
                         String[] split = url.split("\\.");
                         String postfix = split[split.length - 1];
                         // The file name comes from the URL through MD5Utils.encrypt, and writeFile
-                        // deletes any existing file at the resulting path before writing.
+                        // replaces any existing file at the resulting path, but only once the new
+                        // one is completely written.
                         String name = MD5Utils.encrypt(url);
                         String savePath = CommentUtil.getAppRootPath(App.instance).getPath() + "/bssmallvideo/" + name + "." + postfix;
                         Log.i("lyk", savePath);
@@ -757,16 +758,16 @@
         InputStream is = responseBody.byteStream();
         //文件对象
         File file = new File(savePath);
-        //判断文件是否存在，存在则先删除
-        if (file.exists()) {
-            // Any earlier file at this path is removed first, so a repeat download of the same URL
-            // replaces it.
-            file.delete();
-        }
+        //临时文件，写入完成后才替换正式文件
+        File tempFile = null;
         FileOutputStream fos = null;//输出流
         try {
+            // The data goes to a uniquely named file in the same directory, so an earlier file at
+            // savePath stays intact until the new one is complete, and two downloads of the same
+            // URL never write into each other's file.
+            tempFile = File.createTempFile("download", ".tmp", file.getParentFile());
             //创建输出流
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
             // Copies in 1 KB chunks. read returns how many bytes it filled, and only that many are
             // written; e.g. a 2500-byte body is written as 1024, 1024 and 452.
             byte[] buf = new byte[1024];
@@ -778,10 +779,19 @@
             // and fastjson's IOUtils.close skips null streams and ignores errors on close.
             is.close();
             fos.close();
+            // The rename replaces any earlier file at savePath. It reports failure only through
+            // its return value, so that is turned into an exception here.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("下载文件保存失败:" + savePath);
+            }
             return file.getPath();
         } finally {
             IOUtils.close(is);
             IOUtils.close(fos);
+            //下载失败时删除临时文件，成功时临时文件已被重命名，此处无影响
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 
